Reading the units out of a GetUnit response is brittle. If the data set comes back without any rows, or a single row lacks its id or rowOrder attribute, the whole response fails to parse, although neither attribute is exposed to callers. Code that only wants the units must also descend the nested getters itself and clean up what it finds.

A response with no rows should read as having no units, and incomplete rows should still count. Callers should be able to ask the response directly for its unit names: trimmed, without blanks or repeats, in row order as received. The existing getters must keep working.

This class exists to carry a list of UNIT values out of a SOAP envelope, and it does that job in an all-or-nothing way. Nearly every level is declared with required = false, so a missing body or result gives null from the getter. The innermost part is the exception: tableList is annotated with only inline = true, and id and rowOrder with only a name, so the library treats all three as mandatory. The comments beside them already admit the consequence, which is a parse failure.

For the list this is the wrong outcome. A NewDataSet that holds no Table elements is a perfectly readable answer meaning there are no units, yet today it ends in an exception from the parser. The activity that uses this response has an onFailure handler, and an empty answer probably lands there, indistinguishable from a broken connection.

For the two attributes it is harsher still. Neither has a getter, so outside code has no accessor for their values, yet one row without rowOrder throws away every other row in the response. The only value the row exposes is UNIT, which is itself optional. Making id and rowOrder optional loses nothing that a caller can reach through a getter, and it keeps the good rows.

The second half of the need is reading. The header comment tells a caller to descend from getBody to getTableList and check for null at each level, and the activity does write out a long chain of getters to reach the diffgram. Since this model knows its own nesting, it is the right place to answer the simple question of which units came back. I want a getUnits on the envelope that returns a plain list of strings and never returns null.

I consider doing the entire walk in the envelope method, but that means spelling out the deeply nested type names and repeating the knowledge of what lies below the diffgram. Splitting the work reads better. The envelope goes as far as the result, GetUnitResult deals with its diffgram and data set, NewDataSet collects over its rows, and TableBean decides what its own UNIT amounts to. Each piece then looks only at things close to it.

For the empty list I set required = false and also give the field an initial ArrayList. With required = false alone, the field most likely stays null when no row arrives, which replaces a parse failure with a null that today's callers have no reason to expect. I avoid an immutable empty list on purpose: the activity builds a TableBean of its own called headerBean, and it probably puts that into the list it gets from here. An unmodifiable list would make that throw exactly in the case I am trying to repair.

Take a NewDataSet with no Table children. Under the present annotations parsing throws, and there is no GetUnitResp to look at. With the new ones the response parses, getTableList gives a list of size 0, and getUnits on the envelope gives an empty list as well. A response whose body, result or diffgram is absent also gives an empty list from getUnits, while getBody and getDiffgram go on returning null where the element is missing.

Now take four rows whose UNIT texts are "A1", " A1 ", a single space, and "B2", where the last row has no rowOrder. Today the missing attribute on the last row fails the whole parse. Afterwards getTableList holds all four rows, with getUNIT returning the texts as they were received, and getUnits returns "A1" and "B2". The second row collapses into the first once trimmed, and the third has nothing left to show.

The cleaning belongs in a separate getter, getUnitName, and not in getUNIT. Trimming inside getUNIT would change what present callers receive, and somebody may be sending that exact text back to the service. So getUNIT and setUNIT stay as they are, and the trimmed form is offered beside them. I compare names case-sensitively when dropping repeats, because nothing here says that "a1" and "A1" mean the same unit. A LinkedHashSet keeps the first occurrence and the order in which rows arrived.

I do not sort by rowOrder. It is kept as a String, it becomes optional, and sorting would need a rule for rows that lack it or carry something that is not a number. The order of the elements is what getTableList offers already, so using the same order keeps the two views consistent. One side effect deserves a sentence in the comment: getUnits reads the rows as they stand at the time of the call, so a row that a caller adds to the list counts too. Each call returns a fresh list of strings, so changing that one does not touch the rows.

The visible shift for existing code is that an empty data set, or a row with missing attributes, now arrives as a successful response. The activity still compiles against the same nested types and getters, but it is worth checking that its success path copes with an empty list, for instance by showing just its header entry. The comments that describe the old strictness have to change along with the annotations, including the header comment, which should point at getUnits first and say that the row list itself is not null after parsing.

Tests should feed small envelopes through the library's parser and pin down four things: a data set without rows parses and gives an empty list that can be added to; a row without id or rowOrder keeps its UNIT; the four-row example gives exactly "A1" then "B2"; and an envelope with no body gives an empty list from getUnits. A further check that getUNIT still returns " A1 " with its spaces guards the promise to present callers.

@@ -1,13 +1,18 @@
 /*
  * Response model for GetUnit, laid out like the branch response. The SOAP body holds
  * GetUnitResponse, whose GetUnitResult wraps a diffgram with a NewDataSet of Table rows, each
- * carrying a UNIT value. A caller descends through the getters from getBody to getTableList and
- * reads getUNIT per row, checking for null at each level, because every element is optional and
- * strict = false ignores unmapped content.
+ * carrying a UNIT value. getUnits on the envelope gives the unit names directly. A caller that
+ * needs the rows themselves descends through the getters from getBody to getTableList and reads
+ * getUNIT per row, checking for null on the way, because every element is optional and
+ * strict = false ignores unmapped content. Only the row list is never null after parsing: it is
+ * empty when the NewDataSet has no Table rows.
  */
 package com.garrinor.gtpl1.newconnection.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -25,6 +30,21 @@
 
     public BodyBean getBody() {
         return Body;
+    }
+
+    /**
+     * Names of the units in this response, trimmed, without blanks or repeats, in the order of
+     * the rows. Empty, never null, when the response carries no units at any level.
+     */
+    public List<String> getUnits() {
+        if (Body == null || Body.getGetUnitResponse() == null) {
+            return new ArrayList<String>();
+        }
+        GetUnitResponse.GetUnitResult result = Body.getGetUnitResponse().getGetUnitResult();
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return result.getUnits();
     }
 
     @Root(name = "Body", strict = false)
@@ -59,6 +79,16 @@
             }
 
             /**
+             * Unit names below this result; empty when the diffgram or its NewDataSet is absent.
+             */
+            public List<String> getUnits() {
+                if (diffgram == null || diffgram.getNewDataSet() == null) {
+                    return new ArrayList<String>();
+                }
+                return diffgram.getNewDataSet().getUnits();
+            }
+
+            /**
              * Declares the msdata and diffgr prefixes on the diffgram element.
              */
             @NamespaceList({@Namespace(reference = "urn:schemas-microsoft-com:xml-msdata", prefix = "msdata"), @Namespace(reference = "urn:schemas-microsoft-com:xml-diffgram-v1", prefix = "diffgr")})
@@ -75,26 +105,41 @@
                 @Root(name = "NewDataSet", strict = false)
                 public static class NewDataSet {
                     /**
-                     * Rows come straight from the repeated Table children; because the list is
-                     * required by default, a NewDataSet without Table rows fails to parse instead
-                     * of yielding an empty list.
+                     * Rows come straight from the repeated Table children. The list is optional and
+                     * starts out empty, so a NewDataSet without Table rows yields an empty list
+                     * that a caller can still add to.
                      */
-                    @ElementList(inline = true)
-                    private List<TableBean> tableList;
+                    @ElementList(inline = true, required = false)
+                    private List<TableBean> tableList = new ArrayList<TableBean>();
 
                     public List<TableBean> getTableList() {
                         return tableList;
                     }
 
+                    /**
+                     * Distinct unit names in row order, skipping rows without one. Reads the rows
+                     * as they are now, so rows that a caller has added to the list count too.
+                     */
+                    public List<String> getUnits() {
+                        Set<String> units = new LinkedHashSet<String>();
+                        for (TableBean row : tableList) {
+                            String name = row.getUnitName();
+                            if (name != null) {
+                                units.add(name);
+                            }
+                        }
+                        return new ArrayList<String>(units);
+                    }
+
                     @Root(name = "Table", strict = false)
                     public static class TableBean {
                         /**
-                         * Required by default, as is rowOrder, so parsing fails on any Table row
-                         * missing either; neither has a getter.
+                         * Optional, as is rowOrder, so a Table row missing either still parses and
+                         * keeps its UNIT; neither has a getter.
                          */
-                        @Attribute(name = "id")
+                        @Attribute(name = "id", required = false)
                         String id;
-                        @Attribute(name = "rowOrder")
+                        @Attribute(name = "rowOrder", required = false)
                         String rowOrder;
                         /**
                          * Null when the row has no UNIT element.
@@ -109,6 +154,17 @@
                         public void setUNIT(String UNIT) {
                             this.UNIT = UNIT;
                         }
+
+                        /**
+                         * UNIT without surrounding whitespace; null when it is absent or blank.
+                         */
+                        public String getUnitName() {
+                            if (UNIT == null) {
+                                return null;
+                            }
+                            String name = UNIT.trim();
+                            return name.length() == 0 ? null : name;
+                        }
                     }
                 }
             }
